When the product detail panel shows two empty pages, nothing explains why. The fragment quietly falls back to null content whether no product was passed in, as happens after the system recreates it, or the product simply has no detail info. Nothing records which of the two it was. Tab taps, page changes and the reuse of the cached view are also untraced. That makes it hard to tell a data problem from a lifecycle problem, or to see why a title did not turn blue. Please add logging that makes these paths visible, without changing what the user sees.

The fragment builds a two-page pager. Page 0 shows the introduction and page 1 the parameters, and two title TextViews act as tabs. The product arrives through the constructor, and the details activity creates the fragment with one. When the system recreates the fragment it uses the no-argument constructor, so `pro` is null. In that case, and when `pro.getData().getProduct_info()` is null, `initViewPager` adds two `PhotoInfoFragment(null)` pages. The screen then looks empty, and nothing in the log says why.

The core gap is that the fallback hides its own reason. The condition `pro == null || pro.getData().getProduct_info() == null` merges two very different situations. The first is a lifecycle one: the fragment was rebuilt without its argument. The second is a data one: the server response carried no product info. Someone looking at a blank detail panel cannot tell them apart today. I want a single warning in that branch that names which half of the condition was true. Because `||` short-circuits, `pro == null` being false inside the branch means product_info was null. The message can pick its wording from `pro == null` without calling `getData()` again in a way that changes evaluation. In the normal branch I also want a warning when the introduction or the parameter content on its own is null. That half-empty case is otherwise just as silent.

I am not changing the fallback itself. The comment says two pages are always created so each title has a page behind it, and that stays true. Only diagnostics go around it.

The second gap is the cached view in `onCreateView`. The view is inflated once and reused. On reuse it is detached from its old parent before being returned. The three paths behave quite differently: a fresh inflate that runs `initView`, a reuse that detaches, and a reuse with no parent. None of them is traced. A debug line for each makes it clear whether listeners and the adapter were freshly set up or carried over. On inflation I note whether `pro` was set, which ties the later fallback warning to this fragment instance. On detach I log the parent's simple class name. That is cheap and tells me which container held the view.

Third, the pager wiring. After `setAdapter` I log the page count, which is `fragmentList.size()` and should always be 2. In `onPageSelected` I log the position. The switch only handles 0 and 1. Any other position resets both titles to black and highlights none. That cannot happen with two pages, but if the list ever grows it would fail silently. A `default` branch with a warning makes that visible. It changes no colours, since the reset has already happened, so behaviour is identical. I also narrow the existing comment. "Leaves exactly one highlighted" now holds only for the two known pages, and the default case is the exception.

Fourth, `onClick`. Each title tap calls `setCurrentItem(index, true)`, and the comment relies on that firing `onPageSelected` to recolour the titles. When the user taps the title of the page already showing, ViewPager probably does not fire `onPageSelected` at all, so no recolour happens. Logging the tap together with `viewPager.getCurrentItem()` shows that case plainly. The listener is only attached to the two titles, so an unmatched id should not occur. A warning in a final `else` costs nothing and would catch a layout wiring mistake.

I use `android.util.Log` with a private static `TAG` equal to the class name, which is the usual pattern on this platform. It needs one new import. Lifecycle and navigation traces go at debug level. The fallback, a null content half and unexpected positions or ids go at warning level, because they mean the user sees less than intended. I log no content strings, only whether they are null, so nothing bulky or product-specific goes to the log.

Example one: the fragment is recreated, so `pro` is null. Today the pager gets two null pages and the log is silent. With the new lines the log shows "onCreateView: inflating layout, pro=null". It then shows a warning: "initViewPager: no product passed in, building both pages with null content". After that comes "initViewPager: adapter set with 2 pages". The visible result, two empty pages, is unchanged.

Example two: the user is on page 0 and taps the parameters title. Today the pager scrolls and the parameters title turns blue, with nothing logged. Now the log reads "onClick: parameters title, from page 0" and then "onPageSelected: position=1". The colours are exactly as before. If the user then taps the parameters title again, the log shows "onClick: parameters title, from page 1" and probably no page-selected line. That explains why nothing changes.

For testing, it is enough to pin down that behaviour is unchanged: two pages in every branch, and the same colours after selecting 0 and 1. Where a log shadow is available, a test can also check the right message. A null product should give "no product passed in", and a product without product_info should give "product has no product_info". Nothing public changes. Both constructors and the `GoodsInfo(Product_xq)` call the activity makes work as they do today.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  * 产品详情 2位一体 里面ViewPager
  */
 public class GoodsInfo extends Fragment implements View.OnClickListener {
+
+    private static final String TAG = "GoodsInfo";
 
     private View view;
     private TextView mPhotoinfo; // 宝贝图片页面Title
@@ -56,6 +59,8 @@
         // initView runs only on the first inflation, so the listeners and adapter are set up once
         // per cached view.
         if (view == null) {
+            Log.d(TAG, "onCreateView: inflating layout, pro="
+                    + (pro == null ? "null" : "set"));
             view = inflater.inflate(R.layout.activity_goods_info, null);
             initView();
         } else {
@@ -64,7 +69,11 @@
             // again.
             if (view.getParent() != null) {
                 ViewGroup parent = (ViewGroup) view.getParent();
+                Log.d(TAG, "onCreateView: reusing cached view, detaching from "
+                        + parent.getClass().getSimpleName());
                 parent.removeView(view);
+            } else {
+                Log.d(TAG, "onCreateView: reusing cached view with no parent");
             }
         }
         return view;
@@ -93,9 +102,19 @@
         // Two pages are always created, even with no product info, so the pager always has a page
         // behind each of the two titles.
         if (pro == null || pro.getData().getProduct_info() == null) {
+            Log.w(TAG, "initViewPager: "
+                    + (pro == null ? "no product passed in"
+                            : "product has no product_info")
+                    + ", building both pages with null content");
             fragmentList.add(new PhotoInfoFragment(null));
             fragmentList.add(new PhotoInfoFragment(null));
         } else {
+            if (pro.getData().getProduct_info().getIntroduction() == null) {
+                Log.w(TAG, "initViewPager: introduction is null");
+            }
+            if (pro.getData().getProduct_info().getParam() == null) {
+                Log.w(TAG, "initViewPager: param is null");
+            }
             // Page 0 must be the introduction and page 1 the parameters, because onClick and
             // onPageSelected map the two titles to exactly these indices.
             fragmentList.add(new PhotoInfoFragment(pro.getData()
@@ -119,15 +138,19 @@
 
         // 设置adapter 至ViewPager中
         viewPager.setAdapter(pagerAdapter);
+        Log.d(TAG, "initViewPager: adapter set with " + fragmentList.size()
+                + " pages");
         viewPager
                 .setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageSelected(int position) {
 
                         // Both titles are reset to black before the selected one is set to blue,
-                        // which leaves exactly one highlighted. ViewPager does not fire
+                        // which leaves exactly one highlighted for the two known pages; any other
+                        // position leaves both black and is logged. ViewPager does not fire
                         // onPageSelected for the initial page, so the colours before the first
                         // change come from the layout.
+                        Log.d(TAG, "onPageSelected: position=" + position);
                         resetTabTextColor();
 
                         switch (position) {
@@ -139,6 +162,10 @@
                                 mStandardParameter.setTextColor(Color
                                         .parseColor("#0d66ba"));
                                 break;
+                            default:
+                                Log.w(TAG, "onPageSelected: no title for position "
+                                        + position + ", both titles left black");
+                                break;
                         }
 
                     }
@@ -168,9 +195,15 @@
         if (v.getId() == R.id.activity_pi_title) {
             // A smooth scroll to the page fires onPageSelected, and that call updates the title
             // colours.
+            Log.d(TAG, "onClick: introduction title, from page "
+                    + viewPager.getCurrentItem());
             viewPager.setCurrentItem(0, true);
         } else if (v.getId() == R.id.activity_sp_title) {
+            Log.d(TAG, "onClick: parameters title, from page "
+                    + viewPager.getCurrentItem());
             viewPager.setCurrentItem(1, true);
+        } else {
+            Log.w(TAG, "onClick: unexpected view id " + v.getId());
         }
 
     }
